On the display module's image results, tile images are looked up by counting from one up to roughly the number of tiles. When the tile numbers have gaps, for example 1, 2 and 5, the later tile is never fetched and has no status at all. Every numbered tile a TDSP module holds should get a status and have its missing image fetched. Modules numbered without gaps should end up with the same results as today.

The tiles of a module are looked up by number in string form, yet both loops here derive the numbers from `module2.tiles.size()`. The first marks tile1 up to the tile count as -1. The second runs one number further and either marks a tile 200 or starts an ImageFetchTask for it. That only covers every tile when the numbers run from 1 without a gap. Nothing in these lines requires that, and the `containsKey` check on `tiles` in the second loop already allows for a number with no tile behind it.

Take a TDSP module with tiles "1", "2" and "5", no stored images and no icons. Today the first loop marks tile1, tile2 and tile3 as -1. The second visits 1 to 4, starts fetches for 1 and 2, and sets tile3 and tile4 to 200 because no such tiles exist. Tile 5 is never visited: no fetch, no entry. With tiles "1" and "3" the fault is subtler: tile 3 is fetched thanks to the extra step, but it has no -1 entry beforehand, so the shared map does not show it as pending.

I collect the tile numbers once and let both loops walk the same sorted set. The set holds the run from 1 to one past the count, as the second loop covers now, plus each positive number that `tiles` really holds. For "1", "2" and "5" that gives 1 to 5: tile5 starts at -1 and gets its fetch, while tile3 and tile4 still end at 200. Looping up to the highest number would be shorter, but one tile numbered 5000 would then fill the map with thousands of entries for tiles that do not exist. Walking only the real keys would be leaner still, but it would drop the 200 entries for absent numbers, and the callbacks or the results screen may rely on those.

Keys need some care. One that does not parse as an integer is skipped, as it effectively is today, and zero and negatives stay out because tile numbers are 1-based. A key such as "05" parses to 5, but the later lookup uses "5", so I accept a number only if its plain form is a key as well. For gap-free numbering the final statuses and the fetch order stay as they are; the one small difference is that the number past the count is briefly -1 before the second loop sets it to 200. The set is built for non-TDSP modules too, so `tiles` must be non-null by then for every module.

A test should pin down three cases: tiles 1, 2 and 5 give a -1 entry and a fetch for tile5; tiles 1 to 3 give fetches for exactly those three and 200 for tile4; and a non-numeric key changes nothing and throws nothing. Whether the results screen draws a tile with a number above the count still has to be checked, though it probably reads the map by key.

@@ -50,9 +50,12 @@
                     hashMap.put("main_background", Integer.valueOf(-1));
                 }
                 hashMap.put("logo", Integer.valueOf(-1));
+                // Both tile loops walk the same numbers, so no tile is fetched without being
+                // marked pending first.
+                java.util.TreeSet<Integer> tileNumbers = tileNumbers(module2);
                 if (module2.isTdspModule()) {
-                    for (int i = 0; i < module2.tiles.size(); i++) {
-                        hashMap.put("tile" + (i + 1), Integer.valueOf(-1));
+                    for (int number : tileNumbers) {
+                        hashMap.put("tile" + number, Integer.valueOf(-1));
                     }
                 }
                 // The main background is fetched only for TDSP modules that have neither the key
@@ -69,14 +72,14 @@
                     TaskRunner.execute(new ImageFetchTask(this.owner.device, this.owner.info, this.owner.context, "logo", module2, new TypedBitmapCallback(this.owner, hashMap, module2, 0)));
                 }
                 if (module2.isTdspModule()) {
-                    for (int i2 = 0; i2 <= module2.tiles.size(); i2++) {
+                    for (int number : tileNumbers) {
                         // Tile keys are 1-based; a tile is marked present when its key is stored,
                         // when tiles has no entry for its number, or when that entry already has
                         // an icon.
-                        if (module2.containsKey("tile" + (i2 + 1)) || !module2.tiles.containsKey(String.valueOf(i2 + 1)) || ((ModuleInfo) module2.tiles.get(String.valueOf(i2 + 1))).icon != null) {
-                            hashMap.put("tile" + (i2 + 1), Integer.valueOf(200));
+                        if (module2.containsKey("tile" + number) || !module2.tiles.containsKey(String.valueOf(number)) || ((ModuleInfo) module2.tiles.get(String.valueOf(number))).icon != null) {
+                            hashMap.put("tile" + number, Integer.valueOf(200));
                         } else {
-                            TaskRunner.execute(new ImageFetchTask(this.owner.device, this.owner.info, this.owner.context, "tile" + (i2 + 1), module2, new BitmapCacheCallback(this.owner, hashMap, module2, i2 + 1)));
+                            TaskRunner.execute(new ImageFetchTask(this.owner.device, this.owner.info, this.owner.context, "tile" + number, module2, new BitmapCacheCallback(this.owner, hashMap, module2, number)));
                         }
                     }
                 }
@@ -88,6 +91,27 @@
         }
     }
 
+    // Tile numbers to track, in ascending order: the run from 1 to one past the tile count, plus
+    // every number that tiles really holds, so that tiles after a gap are covered as well.
+    private static java.util.TreeSet<Integer> tileNumbers(DisplayModule module) {
+        java.util.TreeSet<Integer> numbers = new java.util.TreeSet<>();
+        for (int i = 0; i <= module.tiles.size(); i++) {
+            numbers.add(Integer.valueOf(i + 1));
+        }
+        for (Object key : module.tiles.keySet()) {
+            try {
+                int number = Integer.parseInt(String.valueOf(key));
+                // Tiles are looked up by the plain form of the number, so "05" alone is left out.
+                if (number > 0 && module.tiles.containsKey(String.valueOf(number))) {
+                    numbers.add(Integer.valueOf(number));
+                }
+            } catch (NumberFormatException e) {
+                // Not a tile number, so there is no tile image to track for it.
+            }
+        }
+        return numbers;
+    }
+
     public ClickListener(AdminSettingsFragment fragment, DisplayModule module, int kind) {
         this.kind = kind;
         this.owner = fragment;
